The lap and altitude branches of the write block each wrap their work in an emptiness check and a temporary list that contribute nothing, which buries the actual copying. Simplify both branches the same way, keeping what gets stored and how mismatched items fail unchanged.

Both branches of the `when` on `callerType` have the same shape. They test `items.isNotEmpty()`, cast the list with `map` into a local (`lapItems` or `altitude`), and then call `forEach` on that local. The check is redundant, because `map` on an empty list returns an empty list and `forEach` over that runs no iterations. Each local is used once, on the very next line. Together they add a nesting level and a name that a reader has to follow for no effect.

I chain `map` and `forEach` directly on `items` in both branches and drop the check. Moving the check to the top of `invoke` as an early return would remove the duplication too, but it would keep a condition that decides nothing. I could also fold the cast into the `forEach` body and lose `map` altogether, but that would change how failures behave. Today the whole batch is cast before the first `copyToRealm`, and a sequence would break that ordering in the same way. The existing comment mentions this ordering, so I reword it to say why the two steps stay separate and that an empty batch copies nothing.

With `callerType` 0 and an empty `items`, the present code skips the block at the check. The new code maps to an empty list and also never reaches `copyToRealm`. With `callerType` 0 and a list holding a `OneLapBean` followed by an `AltitudeBean`, both forms throw `ClassCastException` from `map` on the second item, before the first lap is copied. The loop bodies keep their statements, so the models are filled as before.

Tests should pin down three cases for each branch: an empty list copies nothing, a valid list copies one model per item in list order, and a list whose last item has the wrong type throws without any copy having happened. The last case matters most, since it would catch someone later merging the cast into the loop.

@@ -21,13 +21,15 @@
     val callerType: Int
 ) : (io.realm.kotlin.MutableRealm) -> Unit {
     override fun invoke(db: io.realm.kotlin.MutableRealm) {
-        // Every item must match the type chosen by callerType. A mismatched item throws
-        // ClassCastException inside map, before any item of the batch is copied.
+        // Every item must match the type chosen by callerType. map casts the whole batch before
+        // forEach copies the first item, so a mismatched item throws ClassCastException while
+        // nothing of the batch has been copied. Keep items a list here, because a sequence would
+        // cast and copy one item at a time. An empty batch copies nothing.
         when (callerType) {
             0 -> {
-                if (items.isNotEmpty()) {
-                    val lapItems = items.map { it as OneLapBean }
-                    lapItems.forEach { lapItem ->
+                items
+                    .map { it as OneLapBean }
+                    .forEach { lapItem ->
                         GeoLogUtils.logDebug("保存新运动圈数：$lapItem")
                         val lapLapModel = SportOneLapModel()
                         lapLapModel.index = sportModel.index
@@ -42,13 +44,12 @@
                         // updates rows already stored.
                         db.copyToRealm(lapLapModel)
                     }
-                }
             }
 
             else -> {
-                if (items.isNotEmpty()) {
-                    val altitude = items.map { it as AltitudeBean }
-                    altitude.forEach {
+                items
+                    .map { it as AltitudeBean }
+                    .forEach {
                         GeoLogUtils.logDebug("保存新运动海拔：$it")
                         val model = SportAltitudeModel()
                         model.index = sportModel.index
@@ -60,7 +61,6 @@
                         model.time = it.time.toLong()
                         db.copyToRealm(model)
                     }
-                }
             }
         }
     }
